The subscription list adapter repeats itself in ways that make it easy to get wrong. The subscribe button's text and border colors are fetched and applied by the same two-line pattern in three branches. The row and the button each get a near-identical click listener that differs only in its action string. Several list helpers also take roundabout routes: a guarded clear, a ternary that always equals the size, and a loop that searches for an index it already has. Please simplify this without changing what the adapter shows, which events it sends or how the list changes.

In `convert`, the subscribe button is styled in three branches: subscribed, unsubscribed under the special theme, and unsubscribed otherwise. Each branch runs the same chain twice, `getContext().getResources().getColor(...)`, once for `setTextColor` and once for `setBorderColor`. Only the two color resource ids change between branches. Because the full lookup is written out six times, the pairing of text color with border color is hard to see. It is also easy to update one half of a pair and forget the other.

A small private method that takes the button and the two resource ids fixes this. Each branch then becomes one call that names its pair. I keep the `setText` calls and the theme check where they are, so the existing comment about which branch follows `CommonUtils.isSpecialTheme()` still sits next to the code it describes. The resource ids are passed through unchanged, and the same `getColor(int)` call the file already uses resolves them. The colors on screen stay exactly as they are.

The two click listeners at the end of `convert` are copies of one another. Both are anonymous `View.OnClickListener`s that check `clickListener != null && CommonUtils.isClickAllowed()` and then call `onItemEvent(item, action, helper.getAdapterPosition())`. They differ only in the view id (`subscribe_pgc_layout` or `item_pgc_layout`) and the action literal ("btClick" or "itemClick"). I move that body into one private binding method that takes the holder, the view id, the item and the action. The two call sites then read as a short table of view to action.

The guard, the order of the two checks and the position passed on do not change. The position is still `helper.getAdapterPosition()`, read when the click happens and not when the row is bound, because the call still sits inside `onClick`. The holder and the action have to be captured by the anonymous class, so I declare them `final`, as `convert` already declares its parameters. The comment about the two action strings and the raw adapter position moves with the code. Part of it goes at the call sites and the rest on the helper, so the point that there is no header adjustment stays documented.

I keep the action strings as literals instead of adding constants. They form the contract with whoever implements `ItemClickListener`, and such a listener probably compares against these exact texts. Leaving them as plain strings next to the view ids keeps that contract in plain sight and leaves the public surface as it is.

`replaceData` clears the list only when `this.items != null && this.items.size() > 0`. Clearing an empty `ArrayList` does nothing, so the size check adds nothing. The null check does not protect anything either, because `addData` runs right after it and calls `this.items.addAll(items)` without any guard. If the field were null, the adapter would fail there one line later anyway. I reduce this to a plain `this.items.clear()`. The method's comment still holds: a null argument returns early, an empty argument leaves the list empty, and `addData` still calls `notifyDataSetChanged`.

One edge case is aliasing. A caller could pass the adapter's own list back in, for example the result of `getItems()`. Today that clears the shared list when it is non-empty and then appends the now-empty list to itself, so the list ends up empty. After the change the same steps run in the same order with the same result, so this case does not change.

`getDataCount` returns `items.size() > 0 ? items.size() : 0`. A size is never negative, so this is always just `items.size()`, and its own comment already says so. I return the size directly and drop that comment, since there is nothing left for it to explain.

`setItem` loops from 0 to `size - 1` looking for `i == position`. When it finds it, it calls `items.remove(i)` and then `items.add(i, subscribeBean)`. The index is already known, so the loop only serves as a bounds check, and remove-then-add at the same index is simply a replacement. I write it as an explicit range check (`position < 0 || position >= items.size()` returns early) followed by `items.set(position, subscribeBean)`.

Two examples show this keeps the same behavior. With a list of three entries and position 1, the old code removes the entry at index 1, shifts the last entry down, inserts the new bean at 1 and shifts it back. The result is old[0], new, old[2]. The new code puts the bean at index 1 directly and gives the same three-entry list. With position 3 or -1, the old loop never matches and nothing changes. The new check returns before touching the list, so nothing changes either. The method still does not notify, and I reword its comment so it describes an early return instead of an index the loop never matches.

The change stays inside the class. The constructor, `addData`, `getItems`, `setItemClickListener` and the `ItemClickListener` interface keep their signatures. The two new methods are private, so subclasses and other classes see nothing new. No imports are needed, because `View`, `CommonUtils` and `CustomTextViewBorder` are already imported.

A test should cover the following. For each of the three button states, the text and border colors match the resource pairs used today. A click on the button reports "btClick" and a click on the row reports "itemClick", each with the holder's adapter position, and neither fires when there is no listener or when `isClickAllowed` returns false. `replaceData` with null leaves the list alone, with an empty list empties it, and with the adapter's own list also empties it. `getDataCount` matches `items.size()`, including when the list is empty. `setItem` replaces only in-range positions and ignores -1 and `size`.

@@ -46,9 +46,7 @@
         if (items == null) {
             return;
         }
-        if (this.items != null && this.items.size() > 0) {
-            this.items.clear();
-        }
+        this.items.clear();
         addData(items);
     }
 
@@ -61,16 +59,13 @@
             attentionBt.setText(R.string.subscriped);
             // Subscribed rows use the same colors under both themes. Only the unsubscribed button
             // follows CommonUtils.isSpecialTheme().
-            attentionBt.setTextColor(getContext().getResources().getColor(R.color.white));
-            attentionBt.setBorderColor(getContext().getResources().getColor(R.color.gray_dedede));
+            applyButtonColors(attentionBt, R.color.white, R.color.gray_dedede);
         } else {
             attentionBt.setText(R.string.subscription);
             if (CommonUtils.isSpecialTheme()) {
-                attentionBt.setTextColor(getContext().getResources().getColor(R.color.special_data_main_color));
-                attentionBt.setBorderColor(getContext().getResources().getColor(R.color.color_FDEEEF));
+                applyButtonColors(attentionBt, R.color.special_data_main_color, R.color.color_FDEEEF);
             } else {
-                attentionBt.setTextColor(getContext().getResources().getColor(R.color.color_00A2E9));
-                attentionBt.setBorderColor(getContext().getResources().getColor(R.color.color_E0EEFA));
+                applyButtonColors(attentionBt, R.color.color_00A2E9, R.color.color_E0EEFA);
             }
         }
         if (!StringUtils.isEmpty(item.avatar)) {
@@ -78,21 +73,30 @@
             ImageLoaderManager.getInstance().loadNoCache(item.avatar, authorIcon);
         }
 
-        helper.getView(R.id.subscribe_pgc_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action is "btClick" for the subscribe button and "itemClick" for the whole
-                // row. The position is the raw adapter position, with no header adjustment.
-                if (clickListener != null && CommonUtils.isClickAllowed())
-                    clickListener.onItemEvent(item, "btClick", helper.getAdapterPosition());
-            }
-        });
+        // The action is "btClick" for the subscribe button and "itemClick" for the whole row.
+        bindClick(helper, R.id.subscribe_pgc_layout, item, "btClick");
+        bindClick(helper, R.id.item_pgc_layout, item, "itemClick");
+    }
 
-        helper.getView(R.id.item_pgc_layout).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Resolves both color resources and applies them to the subscribe button as text and border
+     * color.
+     */
+    private void applyButtonColors(CustomTextViewBorder button, int textColorRes, int borderColorRes) {
+        button.setTextColor(getContext().getResources().getColor(textColorRes));
+        button.setBorderColor(getContext().getResources().getColor(borderColorRes));
+    }
+
+    /**
+     * Forwards clicks on the given view to the ItemClickListener with the given action. The
+     * position is the raw adapter position at click time, with no header adjustment.
+     */
+    private void bindClick(final BaseViewHolder helper, int viewId, final SubscribeBean item, final String action) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null && CommonUtils.isClickAllowed())
-                    clickListener.onItemEvent(item, "itemClick", helper.getAdapterPosition());
+                    clickListener.onItemEvent(item, action, helper.getAdapterPosition());
             }
         });
     }
@@ -111,8 +115,7 @@
     }
 
     public int getDataCount() {
-        // Equals items.size(); the ternary returns 0 only when the size is already 0.
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
     public void setItemClickListener(ItemClickListener onClickEvent) {
@@ -124,18 +127,14 @@
     }
 
     /**
-     * Replaces the entry at position with subscribeBean. A position outside 0 to size - 1 matches
-     * no index, so nothing changes. No notify call is made here, so the caller must redraw the row
+     * Replaces the entry at position with subscribeBean. A position outside 0 to size - 1 is
+     * ignored, so nothing changes. No notify call is made here, so the caller must redraw the row
      * itself.
      */
     public void setItem(int position, SubscribeBean subscribeBean) {
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                items.remove(i);
-                items.add(i, subscribeBean);
-                break;
-            }
+        if (position < 0 || position >= items.size()) {
+            return;
         }
+        items.set(position, subscribeBean);
     }
 }
